A container AdminException can only be rendered, counted or read as a whole. Every nested child always appears in the text: informational notes, warnings and errors alike. A caller that wants to show a user only the warnings and errors, or only the errors, has to walk the children itself, fold nested containers by hand, and rebuild the MULTIPLE header. Container callers should be able to give a minimum severity, ranked ERROR over WARNING over INFO, when they render the message, count the children, or take a filtered copy of the container. Existing calls must behave exactly as they do today.

A container today is an AdminException whose saErrorCode is null and whose saErrorArgs is non-null. The Vector then holds child AdminExceptions instead of format arguments. getMessage(Locale) writes a MULTIPLE header for such an object, taken from a fresh single-error exception built with "SAERROR" and "MULTIPLE", followed by a line separator. It then writes every child's getMessage(pLocale), each followed by a line separator. getSize() returns saErrorArgs.size(), and getErrorType() folds the children so that any ERROR child wins and a WARNING outranks INFO. Nothing lets a caller keep part of the list.

The need comes from that fold. The class already knows how to rank severities, because getErrorType() returns ERROR as soon as one child is an error. It exposes that ranking only as a single summary value. A caller who sees ERROR and wants to show just the offending entries has no way to get them short of copying the loop from getMessage and checking each child's getErrorType itself. Nested containers make that worse, because the caller would also have to recurse and decide what to do with a nested container whose folded type qualifies but which holds some INFO children.

The numeric constants cannot be compared directly. ERROR is 1, WARNING is 2 and INFO is 3, so "more severe" means "smaller number". NOERROR is 0, which would then look more severe than ERROR. The int-code constructors also leave saErrorType at its initial 1, and any other int can be passed in as a type. I therefore add a private static severityRank that maps ERROR to 3, WARNING to 2, INFO to 1 and everything else, NOERROR included, to 0. A second private helper, meetsSeverity, compares the rank of a child's getErrorType() with the rank of the requested minimum. Using getErrorType() rather than saErrorType means a nested container is judged by its folded severity, which is what the class already reports for it.

Because everything else ranks 0, a minimum of NOERROR accepts every child. This matters for keeping today's behaviour exact. If the unfiltered path used INFO as its minimum, a child whose type is NOERROR or some unexpected value would rank 0, fall below INFO's 1, and silently disappear from the existing getMessage output. With NOERROR as the "keep everything" value, nothing changes for current callers. An unknown minimum value also ranks 0 and therefore filters nothing, which is a forgiving reading of a bad argument.

For rendering I add getMessage(Locale, int). It does the container work that getMessage(Locale) does inline today, with a skip for children that fail meetsSeverity. Each kept child is rendered through the same two-argument method, so a nested container applies the same minimum to its own children. A single child delegates straight back to getMessage(pLocale). The container branch of getMessage(Locale) then shrinks to returning getMessage(pLocale, NOERROR). There is no recursion loop: the two-argument method only calls getMessage(Locale) when the object is not a container, and for a non-container getMessage(Locale) never delegates back. The plain case, with both code and arguments null, also goes through !isMultiple() and ends up at super.getMessage() as before.

I considered leaving getMessage(Locale) untouched and copying its loop into the new method. That would keep two renderings of the header and separators that could drift apart. Routing the old path through the new one with NOERROR keeps a single body. With NOERROR, every child passes meetsSeverity. A single child gets exactly getMessage(pLocale). A nested container gets getMessage(pLocale, NOERROR), which is what its own getMessage(pLocale) now returns. The output is therefore the same string as today, separators included. A subclass that overrides getMessage(Locale) on a single child is still honoured, because the delegation is a virtual call.

A small convenience, getMessage(int), mirrors getMessage() by using Locale.getDefault(). It sits beside the no-argument form. There is no overload ambiguity: Throwable only declares getMessage(), and a Locale and an int can never be confused.

The header stays even when no child qualifies. Dropping it would make the string of a container indistinguishable from an empty string, and a bare header still tells the reader the source was a list. A single error ignores the minimum entirely and returns its full message. Filtering only applies to the entries of a list, and returning an empty string for a single INFO would be a surprising way to hide it.

Counting gets the same treatment. getSize(int) counts direct children that pass meetsSeverity, and like getSize() it returns 0 on a single error rather than throwing. A caller can then test "are there any errors at all" with a count against ERROR, without rendering anything. It counts direct children only. A nested container counts once if its folded type qualifies, which matches how getSize() already counts a nested container as one entry.

For callers that want the entries as objects, I add filterAdminExceptions(int). It returns a new container built with the existing constructor that takes a prefix, a null code, an Object[] and a type. That constructor already yields a container whenever the code is null and the array is non-null, and an empty toArray() still gives a non-null array, so an empty result is an empty container rather than a plain exception. Nested containers that qualify are filtered recursively, and single children are shared, not copied. The receiver is left as it is. On a single error the method throws NOT_MULTIPLE, with the US English message as its argument, exactly as getAdminException and the append and prepend methods do. This keeps the container-only methods consistent. It declares throws AdminException for that reason and for the recursive call.

I chose the name filterAdminExceptions deliberately. A plural getAdminExceptions would sit one letter away from getAdminException(int pIndex), and an int argument to either would compile. A caller could then mistype a severity for an index or the other way round without the compiler noticing.

Take a container with three single children: A of type ERROR, B of type INFO and C of type WARNING. Today getMessage() gives the MULTIPLE header, then the messages of A, B and C, each on its own line, and getSize() is 3. With the new lines, getMessage() gives the same string. getMessage(WARNING) gives the header followed by A and C only, since B's rank 1 is below WARNING's 2. getSize(WARNING) is 2, getSize(ERROR) is 1 and getSize(NOERROR) is 3. filterAdminExceptions(ERROR) returns a container holding only A, whose getErrorType() is ERROR.

Now nest that container as the only child of an outer container. The outer getErrorType() is ERROR through the fold. outer.getMessage(ERROR) writes the outer header, then the inner header followed by A alone. The inner container qualifies on its folded ERROR, and its own children are then filtered with the same minimum. An inner container of only INFO children would be skipped whole under WARNING, because its fold is INFO.

A test should cover several things. getMessage(Locale) on a mixed container is byte-for-byte identical before and after, including a child whose type is NOERROR. Filtering at WARNING and ERROR keeps the right children in their original order. A nested container is filtered recursively and skipped when its fold falls short. A container with nothing qualifying still renders its header. getSize(int) is 0 and filterAdminExceptions throws NOT_MULTIPLE on a single error. The copy returned by filterAdminExceptions leaves the original's size unchanged. The summary comment at the head of the file gains one sentence about severity filtering so it keeps describing what containers can do.

@@ -4,7 +4,9 @@
  * nested AdminExceptions, chosen when the error code is null but an argument list exists.
  * getMessage renders a single error by looking up the key in the ErrorStrings bundle for a locale
  * and formatting it with the arguments; a container renders a MULTIPLE header followed by each
- * child's message. The add, get and size methods act only on containers. The int-code constructors
+ * child's message. A container can also be rendered, counted or copied keeping only the children
+ * at or above a given severity, ranked ERROR over WARNING over INFO, where NOERROR keeps every
+ * child. The add, get and size methods act only on containers. The int-code constructors
  * leave both code and arguments null, so those exceptions fall back to the plain Exception
  * message.
  */
@@ -101,6 +103,24 @@
 		}
 	}
 
+	/**
+	 * Counts only the direct children whose severity is at least pMinErrorType, ranked ERROR over
+	 * WARNING over INFO; NOERROR counts every child. Returns 0 for a single error, like getSize().
+	 */
+	public int getSize(int pMinErrorType) {
+		if ( (saErrorCode==null) && (saErrorArgs!=null) ) {
+			int mCount = 0;
+			for (int mI = 0; mI < saErrorArgs.size(); mI++ ) {
+				if ( meetsSeverity((AdminException)saErrorArgs.get(mI), pMinErrorType) )
+					mCount++;
+			}
+			return mCount;
+		}
+		else {
+			return 0;
+		}
+	}
+
 	public AdminException getAdminException(int pIndex) throws AdminException {
 		if ( (saErrorCode==null) && (saErrorArgs!=null) )
 			return (AdminException)saErrorArgs.get(pIndex);
@@ -113,6 +133,33 @@
 	}
 	public Vector getErrorArgs() {
 		return saErrorArgs;
+	}
+
+	/**
+	 * Returns a new container holding only the children whose severity is at least
+	 * pMinErrorType; nested containers that qualify are filtered the same way. This container is
+	 * left unchanged. On a single error it throws NOT_MULTIPLE like getAdminException.
+	 */
+	public AdminException filterAdminExceptions(int pMinErrorType) throws AdminException {
+		if ( (saErrorCode==null) && (saErrorArgs!=null) ) {
+			Vector mChildren = new Vector();
+			for (int mI = 0; mI < saErrorArgs.size(); mI++ ) {
+				AdminException mChild = (AdminException)saErrorArgs.get(mI);
+				if ( !meetsSeverity(mChild, pMinErrorType) )
+					continue;
+				if ( mChild.isMultiple() )
+					mChildren.add(mChild.filterAdminExceptions(pMinErrorType));
+				else
+					mChildren.add(mChild);
+			}
+			return new AdminException ( saErrorPrefix, null, mChildren.toArray(), saErrorType );
+		}
+		else {
+			Object[] mErrorArgs = new Object[1];
+			mErrorArgs[0] = getMessage(Locale.US);
+			throw new AdminException ( "SAERROR", "NOT_MULTIPLE", mErrorArgs, AdminException.ERROR );
+
+		}
 	}
 
 	/**
@@ -140,8 +187,34 @@
 			return saErrorType;
 	}
 
+	/**
+	 * Ranks a severity so that a larger number is more severe: ERROR 3, WARNING 2, INFO 1. Any
+	 * other value, NOERROR included, ranks 0.
+	 */
+	private static int severityRank(int pErrorType) {
+		switch ( pErrorType ) {
+		case ERROR:		return 3;
+		case WARNING:	return 2;
+		case INFO:		return 1;
+		default:		return 0;
+		}
+	}
+	/**
+	 * True when the folded severity of pAdminException ranks at least as high as pMinErrorType,
+	 * so a minimum of NOERROR accepts everything.
+	 */
+	private static boolean meetsSeverity(AdminException pAdminException, int pMinErrorType) {
+		return severityRank(pAdminException.getErrorType()) >= severityRank(pMinErrorType);
+	}
+
 	public String getMessage() {
 		return getMessage(Locale.getDefault());
+	}
+	/**
+	 * Like getMessage(), but a container lists only children at least as severe as pMinErrorType.
+	 */
+	public String getMessage(int pMinErrorType) {
+		return getMessage(Locale.getDefault(), pMinErrorType);
 	}
 	/**
 	 * The mode checks run in order: neither code nor arguments means the plain exception message,
@@ -151,20 +224,8 @@
 		if ( (saErrorCode==null) && (saErrorArgs==null) )
 			return super.getMessage();
 
-		if ( saErrorCode==null ) {
-			StringBuffer mSB = new StringBuffer();
-			// The header comes from the same bundle through a fresh single-error exception, so it
-			// is localized with pLocale like the children.
-			mSB.append(new AdminException ( "SAERROR", "MULTIPLE" ).getMessage(pLocale));
-			mSB.append(System.getProperty("line.separator"));
-
-			for (int mI=0; mI<saErrorArgs.size(); mI++){
-				mSB.append(((AdminException)saErrorArgs.get(mI)).getMessage(pLocale));
-				mSB.append(System.getProperty("line.separator"));
-			}
-
-			return mSB.toString();
-		}
+		if ( saErrorCode==null )
+			return getMessage(pLocale, NOERROR);
 
 		ResourceBundle mProperties = ResourceBundle.getBundle("com.ibm.sa.ErrorStrings", pLocale );
 		String mErrorMessage = null;
@@ -192,6 +253,33 @@
 	}
 
 	/**
+	 * Renders like getMessage(Locale), except that a container lists only the children whose
+	 * severity is at least pMinErrorType, ranked ERROR over WARNING over INFO. NOERROR keeps every
+	 * child. Nested containers that qualify are rendered with the same minimum. The MULTIPLE header
+	 * is always written, even when no child qualifies. A single error ignores the minimum.
+	 */
+	public String getMessage(Locale pLocale, int pMinErrorType) {
+		if ( !isMultiple() )
+			return getMessage(pLocale);
+
+		StringBuffer mSB = new StringBuffer();
+		// The header comes from the same bundle through a fresh single-error exception, so it
+		// is localized with pLocale like the children.
+		mSB.append(new AdminException ( "SAERROR", "MULTIPLE" ).getMessage(pLocale));
+		mSB.append(System.getProperty("line.separator"));
+
+		for (int mI=0; mI<saErrorArgs.size(); mI++){
+			AdminException mChild = (AdminException)saErrorArgs.get(mI);
+			if ( !meetsSeverity(mChild, pMinErrorType) )
+				continue;
+			mSB.append(mChild.getMessage(pLocale, pMinErrorType));
+			mSB.append(System.getProperty("line.separator"));
+		}
+
+		return mSB.toString();
+	}
+
+	/**
 	 * Constructors without an explicit severity default to INFO.
 	 */
 	public AdminException( String pSAPrefix, String pErrorCode) {
